The test base always builds its expectations from the original shop data file, even after a test restarts the server on changed data. A test that swaps out the goods and then compares the screen against the data file checks against goods the server no longer serves. Tests also can change only one entry per restart: each restart starts again from the original file, so two changed entries cannot be served together. Tests need to run the server on several changed entries at once and compare the screen with what the server actually serves.

Today the base class knows the data file by a literal path, "stubs/shop/shop-data.json", written out three times: in the before-step that starts the server, in restartServerWith, which reads it to build a changed copy, and in dataTitles, which reads it to collect the titles of one list and key. The server itself is started through startServer(File), which receives whatever file it is given and passes it to ShopServer.start, but that file is not remembered anywhere.

That is where the mismatch comes from. restartServerWith writes a temp copy with one entry replaced and starts the server on it, yet dataTitles keeps reading the original path. As long as a test changes something other than "goods", as the float_ad and version restarts do, the two agree by accident. Once a test replaces "goods", they drift apart. Take restartServerWith("goods", new JSONArray()): the server now serves no goods, but dataTitles("discount", "1") still returns every discount title from the original file. A containsAll check against shownTitles would then compare the screen with data the app never received.

The second gap comes from a deliberate choice in restartServerWith: every call starts from the original file "so successive calls each replace one entry instead of stacking changes". I want to keep that, because it makes each restart easy to reason about. But it also means no test can run the server with, say, float_ad removed and a different version at the same time. The second call throws away the first change.

I want one notion of "the data the server serves" that both the restart helpers and the data helpers use. startServer(File) is the single place every start goes through: the before-step, super.startServer() calls in tests that stop and restart the server themselves, and restartServerWith. So that is where I record the file, in a field I'll call servedData. It has to be static, because dataTitles and the other helpers are static and are called without an instance. A static field could carry one test's state into the next, the same risk the comment on IndexActivity.pushPending points out. That is harmless here because the before-step always calls startServer with the original file, which sets the field again before any test body runs. I set it after ShopServer.start returns, so a failed start leaves the last file that was actually served.

The literal path becomes a constant, DATA, so the before-step, the restart copy and the field's initial value all name the same file. I make it protected static final so subclasses can refer to the shipped data if they need to. Nothing outside this class uses the literal today, so no caller is affected.

Should stopServer clear servedData? I decide no. Some tests stop the server on purpose and then look at what the app still shows. The data that was last served is the right thing to compare against then, and falling back to the original file would bring back the very mismatch I am removing. The field only describes the data, not whether the server is running.

For several entries at once, I add a restartServerWith overload that takes a Map<String, Object>. It applies every entry to one fresh copy of the original: a null value removes the key and anything else is put. It still starts from the original file, so calls do not stack, which keeps the promise the existing comment makes. I reword that comment to talk about entries instead of a single entry. The two-argument form becomes a one-liner that wraps its pair in Collections.singletonMap. That map accepts a null value, so restartServerWith("float_ad", null) still removes float_ad exactly as before. The map version takes one parameter and the pair version takes two, so a call with a null literal cannot be ambiguous. ("version", someJSONObject) still resolves to the (String, Object) form. The temp file handling stays as it is: createTempFile, deleteOnExit, and writing data.toString() as UTF-8. That matters now, because servedData may point at that temp file for the rest of the test, and deleteOnExit keeps it readable until the JVM ends.

I considered making restartServerWith stack changes by copying servedData instead of the original. That would make the single-entry calls behave differently from what the comment promises and what current tests might rely on. The map keeps non-stacking as the rule and still makes combinations possible. I also considered a varargs form of alternating names and values, but it has no type safety on the pairs, and a Map is plain standard library.

Reading a data file now happens in two places, so I pull it into a private static readData(File) that returns the parsed JSONObject. It declares throws Exception, so restartServerWith can propagate failures as it does today, and dataTitles keeps wrapping anything in an AssertionError through its existing catch block.

dataTitles then reads readData(servedData).getJSONArray("goods") and otherwise keeps its loop: the same equality checks on "list" and "key", the same getString calls that throw on a malformed row, and the same order of titles. I reword its javadoc to say the titles come from the data the server was last started on. The file header's description of dataTitles and shownTitles also needs that correction, since it currently says titles come from "the data file", which after this would be only half true.

Now the examples. With the server started by the before-step and no restart, servedData is the original file, so dataTitles("rush", "Today") returns exactly what it returns today. After restartServerWith("float_ad", null), servedData is a temp copy whose goods array is identical, so the titles are again the same as today. After restartServerWith("goods", new JSONArray()), today's code returns the original discount titles. The new code returns an empty list, and a containsAll against shownTitles then fails unless the app shows nothing. In that case shownTitles itself throws "no goods rows shown", which is the honest outcome. With restartServerWith of a map holding float_ad to null and version to a new JSONObject, the temp copy lacks float_ad and carries the new version, which is impossible today.

Edge cases: an empty map restarts the server on an unchanged copy, which is harmless. A map whose value is a JSONArray or JSONObject is put as is, the same as the current single-entry path. Because the overload is new, the existing callers compile unchanged. That covers restartServerWith("version", ...) in the personal tests, the float_ad removal in the Today tests, and the stopServer/super.startServer() pairs in the goods list and index tests. The last pair now also puts servedData back to the original file, which matches what those tests expect afterwards.

A test should pin the new behaviour down: restart with a replaced goods array containing one row for a list and key, then check that dataTitles returns just that title and that the shown list contains only it. A second test should restart with a two-entry map and assert both effects on screen together, for instance the float button gone while the personal page shows the new version.

@@ -3,7 +3,8 @@
  * the port the app's api_base_url points to, plus helpers the tests share. waitFor and settle pump
  * the main looper so queued work and arriving answers run, and launchIndex waits for the first
  * list's adapter. dataTitles and shownTitles let a test check that every title on screen comes
- * from the expected list and key in the data file.
+ * from the expected list and key in the data file the server was last started on, including a
+ * copy that restartServerWith made with entries replaced.
  */
 package com.brirolix.shoppingguide;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shop.ShopServer;
@@ -43,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The data file the tests start from; restartServerWith serves copies of it.
+     */
+    protected static final File DATA = new File("stubs/shop/shop-data.json");
+
+    /**
+     * The data file the server was last started on, which the data helpers read. It is static
+     * because those helpers are; the before-step sets it again for every test.
+     */
+    private static File servedData = DATA;
+
     protected ShopServer server;
 
     @Before
@@ -50,13 +64,16 @@
         // The field is static, so it is reset before each test and one test's value cannot carry
         // into the next.
         IndexActivity.pushPending = false;
-        startServer(new File("stubs/shop/shop-data.json"));
+        startServer(DATA);
     }
 
     protected void startServer(File data) throws Exception {
         // Taking the port from api_base_url makes the app's requests reach this server.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         server = ShopServer.start(port, data);
+        // Kept after a stop as well, so a test that stops the server still compares against the
+        // data the app last received.
+        servedData = data;
     }
 
     @After
@@ -73,21 +90,38 @@
      * Restarts the server on a copy of the data file with one entry replaced (or removed, for null).
      */
     protected void restartServerWith(String name, Object value) throws Exception {
+        restartServerWith(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Restarts the server on a copy of the data file with each given entry replaced (or removed, for
+     * a null value), so one run can serve several changed entries together.
+     */
+    protected void restartServerWith(Map<String, Object> entries) throws Exception {
         stopServer();
-        // Always starts from the original file, so successive calls each replace one entry instead
-        // of stacking changes.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/shop/shop-data.json").toPath()), "UTF-8"));
-        if (value == null) {
-            data.remove(name);
-        } else {
-            data.put(name, value);
+        // Always starts from the original file, so successive calls each apply their own entries
+        // instead of stacking changes.
+        JSONObject data = readData(DATA);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                data.remove(entry.getKey());
+            } else {
+                data.put(entry.getKey(), entry.getValue());
+            }
         }
         // A temp file leaves the shared data file untouched; the temp file is deleted when the JVM
-        // exits.
+        // exits, so it stays readable for the data helpers until then.
         File file = File.createTempFile("shop-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
         startServer(file);
+    }
+
+    /**
+     * The content of a data file.
+     */
+    private static JSONObject readData(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     /**
@@ -132,13 +166,12 @@
     }
 
     /**
-     * The data file's titles of a goods list.
+     * The titles of a goods list in the data file the server was last started on.
      */
     public static List<String> dataTitles(String list, String key) {
         List<String> titles = new ArrayList<>();
         try {
-            JSONArray goods = new JSONObject(new String(Files.readAllBytes(new File("stubs/shop/shop-data.json").toPath()),
-                    "UTF-8")).getJSONArray("goods");
+            JSONArray goods = readData(servedData).getJSONArray("goods");
             for (int i = 0; i < goods.length(); i++) {
                 JSONObject row = goods.getJSONObject(i);
                 // A row missing list, key or title makes getString throw, which fails the test
